The settings tests only check that a call limit of 61 minutes is refused. Nothing checks the lower bound, or that both ends of the allowed 1～60 range are actually saved. An off-by-one in either direction would go unnoticed.

The call-options test types 61 into the per-call limit field and presses 保存并返回. It then expects the dialog "限时请输入 1～60 的整数" and checks that the activity is not finishing. That pins the upper edge from the outside only. A validator that wrongly allowed 0, or wrongly rejected 60 or 1, would still pass every case here. The field's own label promises 1～60, so the bounds matter to users and deserve explicit checks.

I fit the lower-bound rejection into the existing flow, right after the 61 check. I set the same field to "0", save again, and expect the same message with the screen still open. Checking isFinishing matters here, not only the message. The dialog text matches the earlier one, so message() alone could be reading the old dialog. The activity finishing would expose a wrongly accepted 0. Later in that test the limit is still expected to be the default 10. A refused 0 keeps that true.

Accepted boundaries need the screen to close, so each needs a fresh activity. I add a separate test that calls activated(), like the other option tests. It then loops over "1" and "60", building a new screen for each. It saves, asserts that the activity is finishing, and asserts that CloudSettings.load(app).maxMinutes equals the parsed value. The second screen probably loads the already saved 1 into the field. Setting the text overrides that, so the order does not matter.

Under the current tests, "0" and "60" are never tried. With the new cases, "0" must produce "限时请输入 1～60 的整数" and leave the screen open. "1" must save as maxMinutes 1 and "60" as maxMinutes 60, each closing the screen. No existing assertion is loosened.

@@ -74,6 +74,11 @@
         // 61 is one above the allowed 60, so saving is refused and the screen stays open.
         assertEquals("限时请输入 1～60 的整数", message());
         assertFalse(activity.isFinishing());
+        minutes.setText("0");
+        click(activity, "保存并返回");
+        // 0 is one below the allowed 1, so it is refused the same way.
+        assertEquals("限时请输入 1～60 的整数", message());
+        assertFalse(activity.isFinishing());
         field(activity, "一次性激活码 · 有效期 10 分钟").setText(backend.issueCode());
         click(activity, "激活这台手机");
         awaitMessage("激活成功");
@@ -105,4 +110,16 @@
         // Removing the authorization leaves an empty device token.
         assertEquals("", CloudSettings.load(app).deviceToken);
     }
+
+    @Test public void limitBoundariesAreSaved() throws Exception {
+        activated();
+        for (String limit : new String[] {"1", "60"}) {
+            CloudSettingsActivity activity = screen();
+            field(activity, "每次通话限时，1～60 分钟（默认 10）").setText(limit);
+            click(activity, "保存并返回");
+            // Both ends of the range are accepted, so the screen closes and the value is kept.
+            assertTrue(activity.isFinishing());
+            assertEquals(Integer.parseInt(limit), CloudSettings.load(app).maxMinutes);
+        }
+    }
 }
